Moving the highlight one step in the avatar grid redraws the whole screen. The background is refilled and every icon in the grid is drawn again, even though only two cells change. On slow handsets this makes scrolling through the avatars sluggish. A key press should only update the cells it affects, and painting should skip cells outside the area being redrawn. The grid must look exactly as it does today.

Every key press other than FIRE in keyPressed ends with a bare repaint(), which asks for the whole canvas. paint then fills the full getWidth() by getHeight() area with white and loops over all count cells, calling icons.drawFrame for each one. It does this no matter which part of the screen needs refreshing, and it ignores the Graphics clip. The program opens the chooser with 12 avatars, so every arrow press costs twelve frame blits and a full-screen fill. Only the outline has moved from one cell to another. This is the path that runs on every key press, so it is the one worth making cheap.

The fix has two halves. In keyPressed I remember the index before the switch. If the clamped index is the same afterwards, for example LEFT at index 0, nothing is repainted at all. Otherwise I request two cell-sized regions: the old cell and the new one. A cell's corner is (index % columns) * cellWidth, (index / columns) * cellHeight, and it is cellWidth by cellHeight in size. That is exactly the area the red outline covers, because paint draws it from x - 2, y - 2 with width cellWidth - 1. In paint I read the clip and fill only the clip rectangle. I start the loop at the first index of the row that contains the clip top, stop at the first cell whose top is at or below the clip bottom, and skip cells that lie wholly left or right of the clip. Trimming the loop this way also saves the index arithmetic for rows above and below the clip. Using only the clip checks in paint and keeping the full repaint() would not help much, because the clip would still be the whole screen.

Here is an example on a 176-pixel-wide screen with 32-pixel frames: cellWidth is 36 and there are 4 columns. When RIGHT moves the selection from 5 to 6, the present code fills the full screen and draws 12 frames. The new code requests (36,36,36,36) and (72,36,36,36). The platform probably merges these into a clip of (36,36,72,36). The loop then starts at 36 / 36 * 4 = 4. It skips 4, because its right edge 36 is not past clipX 36. It draws 5 and 6, skips 7, because its left edge 108 reaches clipRight, and breaks at 8, because its top 72 reaches clipBottom. That is two blits instead of twelve. If the platform paints the two regions separately, each pass draws a single cell.

Filling only the clip gives the same pixels as before, because nothing outside the clip is drawn anyway. The grid looks the same when it is first shown, since that repaint has a full-screen clip. The FIRE branch still returns before any of this, so its comment stays true. Callers see no difference except fewer redraws. A RIGHT key press from the tests still moves the selection the same way. Math.max guards against a negative clip top.

A test should pin down three things. After a move, paint with a clip around the two affected cells touches only those cells. A key press that leaves the index unchanged requests no repaint. A full-screen clip still draws every avatar with the outline on the selected one.

@@ -49,13 +49,23 @@
     }
 
     protected void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(clipX, clipY, g.getClipWidth(), g.getClipHeight());
         int cellWidth = icons.frameWidth + 4;
         int cellHeight = icons.frameHeight + 4;
-        for (int i = 0; i < count; i++) {
+        // Only cells touching the clip are drawn; a key press repaints just the old and new cell.
+        int first = Math.max(0, clipY / cellHeight) * columns;
+        for (int i = first; i < count; i++) {
             int x = (i % columns) * cellWidth + 2;
             int y = (i / columns) * cellHeight + 2;
+            if (y - 2 >= clipBottom)
+                break;
+            if (x - 2 >= clipRight || x - 2 + cellWidth <= clipX)
+                continue;
             icons.drawFrame(i, x, y, g);
             if (i == selected) {
                 g.setColor(0xFF0000);
@@ -67,6 +77,7 @@
     }
 
     protected void keyPressed(int key) {
+        int previous = selected;
         switch (getGameAction(key)) {
             case LEFT:
                 selected--;
@@ -91,7 +102,12 @@
             selected = 0;
         if (selected >= count)
             selected = count - 1;
-        repaint();
+        if (selected == previous)
+            return;
+        int cellWidth = icons.frameWidth + 4;
+        int cellHeight = icons.frameHeight + 4;
+        repaint((previous % columns) * cellWidth, (previous / columns) * cellHeight, cellWidth, cellHeight);
+        repaint((selected % columns) * cellWidth, (selected / columns) * cellHeight, cellWidth, cellHeight);
     }
 
     public void commandAction(Command c, Displayable d) {
